When a series has a saved watch position, the series details screen switches the play button to its resume form. The label then reads only the resume text followed by a trailing space. Nothing tells the viewer where playback will pick up. Someone with a few episodes in progress cannot tell whether resuming lands ten seconds in or near the end.

The resume label should also show the stored position as a clock-style time, such as 0:10 or 1:02:03. Hours should appear only when needed. When there is nothing to resume, the screen should behave exactly as it does today.

The type 3 branch of onChanged handles the watch history for the series info screen. The series info fragment registers this adapter with type 3 on its view model's previousEpisode, so this branch is what decides between the plain play button and the resume button. The branch works like this:
- A null history falls back to setupPlayButton.
- So does a null position, or a position of 10000 or less.
- Otherwise the code writes getString(R.string.play_resume) + " " into playLabel and shows playResume.

The trailing space in that concatenation is the awkward part. It looks like a slot left open for something to follow the resume text, but nothing fills it. The label therefore ends in whitespace and carries no information beyond "resume". The number the user would care about, the position, is already in hand in the local variable position.

I want to append that position in a readable form. The unit has to be settled first. The threshold is 10000, and the comment describes it as the value a stored position must be above to be worth resuming. In milliseconds that is ten seconds, which is a sensible "don't bother resuming" cutoff. In seconds it would be almost three hours, which makes no sense for an episode. So the stored position is probably in milliseconds. That should still be checked against whatever writes SeriesWatchHistory, but the formatting below assumes milliseconds.

For the format, a player-style timestamp is the natural choice: minutes and zero-padded seconds below an hour, and hours, padded minutes and padded seconds from an hour on. Always printing hours would give "0:00:10" for a short resume, which is noisy. Printing only minutes would show "62:03" for long content, which reads poorly. I will truncate to whole seconds rather than round. A position of 10999 then shows as 0:10, which matches where the player will actually seek to, or just before it.

I will put the formatting in a small static helper, formatResumePosition, at the bottom of the class instead of inlining it in the switch. The case bodies are already dense with casts. A separate method with a plain long argument can also be unit tested without building a fragment or a binding. I will keep it package-visible rather than private for that reason, and it takes no adapter state.

For the arithmetic I will use TimeUnit.MILLISECONDS.toSeconds from the standard library, then split with / 3600, % 3600 / 60 and % 60. String.format with an explicit Locale.ROOT keeps the digits and separators stable regardless of the device locale. That matters because some locales would otherwise format the numbers with non-ASCII digits, which would look odd next to a timestamp. Both imports, java.util.Locale and java.util.concurrent.TimeUnit, are new to the file and need to be added next to the existing Timber import.

Two examples show the effect.
- With a stored position of 10001, the code today sets playLabel to the play_resume string plus a single space. With the change it sets the play_resume string, a space and "0:10", because 10001 ms truncates to 10 seconds with zero hours.
- With 3723000, the label today is again just the resume text and a space. With the change it ends in "1:02:03": 3723 seconds is one hour, two minutes and three seconds.

A position of exactly 10000, a null position and a null history still go through the unchanged comparison. They call setupPlayButton without touching the label.

There are few edge cases, since the helper only runs after the position > 10000 check. It never sees zero, negative or null values, so I do not need to guard against them there. I will still document the input as milliseconds so a future caller does not pass seconds. Very long positions just produce larger hour counts; %d handles that without overflow concerns at realistic values. The existing space in the concatenation stays as the separator, so the resume text itself is untouched. Only the position is added after it.

Beyond the branch, two comments need updating. The header comment at the top of the class describes type 3 as setting up the series info play button, and should now say that the resume label carries the stored position. The comment above the threshold check should state what the label now contains for the 10001 case. The other branches, the threshold, and which view is shown or hidden all stay exactly as they are. The series info fragment keeps constructing the adapter with ObserverAdapter(3, this) and needs no change.

A test should pin down the helper's output at several points:
- 10001 gives "0:10".
- 59999 gives "0:59".
- 60000 gives "1:00".
- 3599999 gives "59:59".
- 3600000 gives "1:00:00".
- 3723000 gives "1:02:03".

Together these cover truncation and the switch to the hour format right at the boundary. If a fragment test exists, it should confirm that a history with a position of 10000 still leaves the label alone and takes the setupPlayButton path.

@@ -2,8 +2,8 @@
  * Dispatches Observer callbacks to one of several screens, chosen by the integer type fixed at
  * construction. Both target and the emitted value are cast to what that type expects. Type 0
  * updates a choice fragment with a profile, 1 and 2 start movie playback, 3 sets up the series
- * info play button, and 4 hands a series to the series player's VM. Any other type writes a string
- * into a text view.
+ * info play button, labelling a resume with the stored position as a timestamp, and 4 hands a
+ * series to the series player's VM. Any other type writes a string into a text view.
  */
 package com.jalvavia.mytv.ui.login.connection;
 
@@ -23,6 +23,9 @@
 import com.jalvavia.tvmanager.data.series.SeriesWatchHistory;
 
 import timber.log.Timber;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ObserverAdapter implements Observer {
     /**
@@ -72,13 +75,14 @@
                 }
                 Long position = seriesWatchHistory.position;
                 // Resume needs a stored position above 10000. A position of 10001 shows the resume
-                // label and view, while 10000, a null position or no history falls back to
-                // setupPlayButton.
+                // label followed by "0:10" and the resume view, while 10000, a null position or no
+                // history falls back to setupPlayButton.
                 if (position == null || position.longValue() <= 10000) {
                     seriesInfoFragment.setupPlayButton();
                     return;
                 }
-                ((SeriesDetailBinding) seriesInfoFragment.binding).playLabel.setText(seriesInfoFragment.getString(R.string.play_resume) + " ");
+                ((SeriesDetailBinding) seriesInfoFragment.binding).playLabel.setText(seriesInfoFragment.getString(R.string.play_resume) + " "
+                        + formatResumePosition(position.longValue()));
                 ViewExtensionsKt.show(((SeriesDetailBinding) seriesInfoFragment.binding).playResume);
                 return;
             }
@@ -94,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * Formats a stored watch position, given in milliseconds, as m:ss below one hour and as
+     * h:mm:ss from one hour on. Partial seconds are dropped, so 10999 gives "0:10".
+     */
+    static String formatResumePosition(long positionMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
